The bill list fragment repeats itself in several places, which makes it easy to change one copy and forget another. Each trade type sets the same three row fields in its own block. The empty-view toggle is written out twice, once for the success answer and once for the failure answer. The page size of 10 appears in both requests and in the check that ends paging, and a comment has to warn that these must match. The request, the row binding and the empty-view decision should each be stated once. What users see and what is sent to the presenter must stay exactly as it is.

The fragment requests bill records a page at a time, turns the month groups into rows, and binds each row in an anonymous BaseQuickAdapter. Most of the weight sits in three spots. Each of those spots says the same thing more than once, and none of the repetition carries any meaning of its own.

The first spot is the page size. initData calls billPresenter.getBillList(this.type, 10, pageNumber). The load-more listener calls billPresenter.getBillList(type, 10, pageNumber). onGetBillSuccess decides whether paging is over with temp.size() < 10. A comment in initData warns that the 10 there must match the size check in onGetBillSuccess. That comment admits the coupling and leaves the reader to enforce it. If someone lowers the request size in one call but not in the check, a full page reads as a short one and loading stops too early. If the check is raised alone, every page looks short. I want one named page size that all three sites read. Then the warning comment can go, because nothing can drift.

Both requests also share the presenter call itself, not only the size. Both pass the current type field and the current pageNumber field. In initData, this.type has just been set from the argument and pageNumber has just been reset to 0. In the listener, both are simply whatever the fields hold at that moment. So a single private method that asks the presenter for the current page of the current type covers both callers with the same arguments as today. I prefer that method to a bare constant. With only a constant, the two call sites could still diverge in their arguments. The anonymous listener can call an outer private method just as it already reads the outer type field, so nothing about access changes.

The second spot is the trade-type chain in convert. Each of its six branches makes the same three calls, in the same order. It sets tv_qr_recharge to a formatted amount, sometimes prefixed. It sets tv_qr_type to a label. It sets iv_qr_icon to a drawable. The branches differ only in the prefix, the label and the drawable. Every branch also calls decimalFormatPrice(item.getMoney()) again. I will format the amount once into a local and pass each branch's three distinguishing values to a small helper that makes the three calls. The helper keeps the original order of text, label, then icon.

I considered replacing the chain with a switch, or with lookup tables keyed on the type. A switch saves little over the if chain. Tables would split the mapping across several structures and make the fallback branch for unknown types less obvious. Keeping the if chain, but with one line per type, leaves the mapping readable at a glance. The sign rules remain visible: plus for 0 and 2, minus for 1, none for 3, 5 and the rest. So the existing comment about signs stays true and stays next to the code it describes.

The third spot is the empty view. onGetBillSuccess and onGetBillFail both contain the same seven lines. They check billItemList.size() == 0, then show rl_qr_norecord and hide rv_qr_bill, or the other way round. Both decisions rest only on billItemList, which keeps every row loaded since the last reset. Neither depends on anything specific to that callback. One private method that makes the decision from billItemList can replace both copies. In onGetBillSuccess the call must stay where the block is now. That is after billItemList.addAll(temp) has run and before billAdapter.addData(temp). An empty first page still shows the no-record view, and a failed load-more after a good page still shows the list.

The status block in convert is a smaller case of the same kind. It starts statusText at the empty text. It has an empty branch for status 1. Then it assigns the two labels for statuses 0 and 2, and calls item.getStatus() up to four times along the way. Reading the status once into a local and dropping the empty branch gives the same result for every value. Status 0 gets 交易失败, status 2 gets 交易中, and status 1 or anything else keeps the initial empty text. The colour test uses the same local, so status 2 still gets #FA6D0F and every other status still gets #F11018. I will widen the comment to say that unknown statuses also keep the empty text, because that was already true and the new shape makes it plainer.

There are comments to mend. The initData warning about matching the page size no longer describes anything and goes. The comment above the paging check in onGetBillSuccess speaks of fewer than 10 rows. I will reword it in terms of the page size, with the same meaning, and keep the example of pageNumber moving from 0 to 1. The listener's comment, about using the current type and the pageNumber already advanced by onGetBillSuccess, stays true once it points at the shared request method. The field comment on pageNumber, which mentions a full page of 10 rows, is still accurate because the named size is 10.

Nothing a caller relies on changes. initData(int) keeps its signature and its early return when there is no pre-auth result. It still resets pageNumber, lastMonth and the lists before the first request. onRefresh still calls initData(2). The calls to initData with 2, 1 and 0 from the main activity therefore behave as before. The presenter receives the same type, the same size of 10 and the same page index in the same order of events. The view callbacks keep their names and signatures.

Take a concrete row: trade type 1 with money 123456. Today the branch for type 1 sets tv_qr_recharge to "-" plus decimalFormatPrice(123456), which is "-1,234.56". It sets tv_qr_type to 公交车费 and the icon to qr_bus_fare. Under the new shape the local amount is "1,234.56", the type-1 branch passes "-1,234.56", 公交车费 and qr_bus_fare to the helper, and the helper makes those same three calls in the same order. A type 7 row with money 5 shows "0.05", 其他 and qr_interest both before and after.

Now take paging. Suppose initData(1) runs and the first answer holds two months with six and four trades. temp ends up with 10 rows. Today temp.size() < 10 is false, so pageNumber goes from 0 to 1, and the next load-more requests type 1, size 10, page 1. Under the new shape the comparison is against the named size, which is 10, so the same step happens. The next request is built by the shared method with exactly those arguments. If the following answer has 7 rows, both versions call loadMoreEnd and leave pageNumber at 1.

For the empty view: if the very first answer has a null trade list, billItemList stays empty. Both versions show rl_qr_norecord and hide rv_qr_bill, then add no rows and end loading because 0 is below the page size. If a load-more fails after one good page, billItemList is not empty. Both versions show the list and call loadMoreFail, and pageNumber stays where it was so the same page is asked for again.

A test should check each of these without depending on how the code is shaped. With a mocked presenter, initData(type) should produce one getBillList call with the type, 10 and 0. A full page followed by a load-more should produce a call with page 1. A short page should end loading without advancing. A failure on an empty list should show the no-record view, and a failure after data should keep the list. For binding, a row of each trade type from 0 to 5, plus one unknown type, should get the expected sign, label and icon. Statuses 0, 1, 2 and an unknown value should get the expected status text and colour. Those cases exercise every path that was collapsed, so they would catch a branch bound with the wrong arguments or an empty-view call placed at the wrong point in onGetBillSuccess.

@@ -60,6 +60,10 @@
      * Month of the most recent heading; it carries over between pages and is reset by initData.
      */
     private String lastMonth = "";
+    /**
+     * Rows requested per page; a page that returns fewer rows than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Inject
     BillPresenter billPresenter;
@@ -92,9 +96,7 @@
         // Clears the rows already shown so the new page 0 does not mix with data from an earlier
         // type.
         billAdapter.setNewData(null);
-        // The page size of 10 must match the size check in onGetBillSuccess that decides whether
-        // more pages exist.
-        billPresenter.getBillList(this.type, 10, pageNumber);
+        requestBillPage();
     }
 
 
@@ -106,30 +108,19 @@
                 // Types 0 and 2 get a plus sign and type 1 a minus sign; types 3, 5 and any other
                 // value show the amount with no added sign.
                 int tradeType = item.getTradeType();//交易类型 0：充值 1:消费 2：结息
+                String amount = decimalFormatPrice(item.getMoney());
                 if (tradeType == 0) {
-                    helper.setText(R.id.tv_qr_recharge, "+" + decimalFormatPrice(item.getMoney()));
-                    helper.setText(R.id.tv_qr_type, "充值");
-                    helper.setImageResource(R.id.iv_qr_icon, R.drawable.qr_recharge);
+                    bindTrade(helper, "+" + amount, "充值", R.drawable.qr_recharge);
                 } else if (tradeType == 1) {
-                    helper.setText(R.id.tv_qr_recharge, "-" + decimalFormatPrice(item.getMoney()));
-                    helper.setText(R.id.tv_qr_type, "公交车费");
-                    helper.setImageResource(R.id.iv_qr_icon, R.drawable.qr_bus_fare);
+                    bindTrade(helper, "-" + amount, "公交车费", R.drawable.qr_bus_fare);
                 } else if (tradeType == 2) {
-                    helper.setText(R.id.tv_qr_recharge, "+" + decimalFormatPrice(item.getMoney()));
-                    helper.setText(R.id.tv_qr_type, "结息");
-                    helper.setImageResource(R.id.iv_qr_icon, R.drawable.qr_interest);
+                    bindTrade(helper, "+" + amount, "结息", R.drawable.qr_interest);
                 } else if (tradeType == 3) {
-                    helper.setText(R.id.tv_qr_recharge, decimalFormatPrice(item.getMoney()));
-                    helper.setText(R.id.tv_qr_type, "提现");
-                    helper.setImageResource(R.id.iv_qr_icon, R.drawable.qr_interest);
+                    bindTrade(helper, amount, "提现", R.drawable.qr_interest);
                 } else if (tradeType == 5) {
-                    helper.setText(R.id.tv_qr_recharge, decimalFormatPrice(item.getMoney()));
-                    helper.setText(R.id.tv_qr_type, "退款");
-                    helper.setImageResource(R.id.iv_qr_icon, R.drawable.qr_interest);
+                    bindTrade(helper, amount, "退款", R.drawable.qr_interest);
                 } else {//其他
-                    helper.setText(R.id.tv_qr_recharge, decimalFormatPrice(item.getMoney()));
-                    helper.setText(R.id.tv_qr_type, "其他");
-                    helper.setImageResource(R.id.iv_qr_icon, R.drawable.qr_interest);
+                    bindTrade(helper, amount, "其他", R.drawable.qr_interest);
                 }
 
                 // setGone shows the month header only for rows that onGetBillSuccess flagged as
@@ -144,20 +135,20 @@
                 }
 
 
-                // Status 1 (success) keeps the empty text, so no status label appears.
+                // Status 1 (success) and any unknown status keep the empty text, so no status
+                // label appears.
+                //0:失败1:成功2:处理中
+                int status = item.getStatus();
                 String statusText = "";
-                //0:失败1:成功2:处理中
-                if (item.getStatus() == 1) {
-
-                } else if (item.getStatus() == 0) {
+                if (status == 0) {
                     statusText = "交易失败";
-                } else if (item.getStatus() == 2) {
+                } else if (status == 2) {
                     statusText = "交易中";
                 }
 
                 helper.setText(R.id.tv_qr_status, statusText);
                 // Status 2 gets one colour and every other status gets the other.
-                helper.setTextColor(R.id.tv_qr_status, Color.parseColor(item.getStatus() == 2 ? "#FA6D0F" : "#F11018"));
+                helper.setTextColor(R.id.tv_qr_status, Color.parseColor(status == 2 ? "#FA6D0F" : "#F11018"));
 
             }
         };
@@ -171,9 +162,26 @@
             public void onLoadMoreRequested() {
                 // Uses the current type and pageNumber; onGetBillSuccess has already advanced
                 // pageNumber after the previous full page.
-                billPresenter.getBillList(type, 10, pageNumber);
+                requestBillPage();
             }
         }, rv_qr_bill);
+    }
+
+    /**
+     * Asks the presenter for page pageNumber of the current type. The first load and every
+     * load-more go through here, so they always use the same page size.
+     */
+    private void requestBillPage() {
+        billPresenter.getBillList(type, PAGE_SIZE, pageNumber);
+    }
+
+    /**
+     * Fills the amount, label and icon of one bill row, in that order.
+     */
+    private void bindTrade(BaseViewHolder helper, String amountText, String label, int iconRes) {
+        helper.setText(R.id.tv_qr_recharge, amountText);
+        helper.setText(R.id.tv_qr_type, label);
+        helper.setImageResource(R.id.iv_qr_icon, iconRes);
     }
 
     /**
@@ -216,6 +224,32 @@
             billItemList.addAll(temp);
         }
 
+        updateEmptyView();
+
+        // Appends only this page's rows; earlier pages stay in the adapter.
+        billAdapter.addData(temp);
+        billAdapter.loadMoreComplete();
+        // temp counts rows across all months on the page. Fewer than PAGE_SIZE means this was the
+        // last page, so loading stops. A full page moves pageNumber from 0 to 1, for example.
+        if (temp.size() < PAGE_SIZE) {
+            billAdapter.loadMoreEnd();
+        } else {
+            pageNumber++;
+        }
+    }
+
+    @Override
+    public void onGetBillFail() {
+        updateEmptyView();
+        // pageNumber is left unchanged, so the next load-more asks for the same page again.
+        billAdapter.loadMoreFail();
+    }
+
+    /**
+     * Shows the no-record view when nothing has been loaded since the last reset, and the list
+     * otherwise.
+     */
+    private void updateEmptyView() {
         if (billItemList.size() == 0) {
             rl_qr_norecord.setVisibility(View.VISIBLE);
             rv_qr_bill.setVisibility(View.GONE);
@@ -223,30 +257,6 @@
             rl_qr_norecord.setVisibility(View.GONE);
             rv_qr_bill.setVisibility(View.VISIBLE);
         }
-
-        // Appends only this page's rows; earlier pages stay in the adapter.
-        billAdapter.addData(temp);
-        billAdapter.loadMoreComplete();
-        // temp counts rows across all months on the page. Fewer than 10 means this was the last
-        // page, so loading stops. A full page of 10 moves pageNumber from 0 to 1, for example.
-        if (temp.size() < 10) {
-            billAdapter.loadMoreEnd();
-        } else {
-            pageNumber++;
-        }
-    }
-
-    @Override
-    public void onGetBillFail() {
-        if (billItemList.size() == 0) {
-            rl_qr_norecord.setVisibility(View.VISIBLE);
-            rv_qr_bill.setVisibility(View.GONE);
-        } else {
-            rl_qr_norecord.setVisibility(View.GONE);
-            rv_qr_bill.setVisibility(View.VISIBLE);
-        }
-        // pageNumber is left unchanged, so the next load-more asks for the same page again.
-        billAdapter.loadMoreFail();
     }
 
     @Override
